Every change to the custom-currency screen state goes through copy$default with a bare integer mask, such as 3, 7, 15, 27 or 28. A reader has to work out from the bit sums which fields are kept and which are replaced, and getting one bit wrong quietly keeps or drops editor contents. The state class should offer named mask bits and named transitions for the moves the screen actually makes: replacing the saved list, opening, hiding and closing the editor, swapping editor contents and toggling the icon picker. It should also offer a way to ask whether the editor is hidden but still holds its contents. Existing mask-based calls must keep working unchanged.

The state holds five fields. The only way to derive a new state is the static copy$default, which takes a source state, a list, an editor state, two booleans and an int mask. A set bit keeps the source value, and a clear bit takes the argument. The bit meanings are documented only in a comment above the method: 1 the list, 4 the editor, 8 the editor visibility, 16 the icon picker. Bit 2 is dead because iconChoices is always taken from the source state.

Callers therefore write things like copy$default(value, null, editorState, true, false, 3) to open the editor, mask 7 to hide it while keeping its contents, mask 15 to flip only the icon picker, mask 27 to swap editor contents in place and mask 28 to replace the list. Each call site has to restate, as a number, which fields it means to touch. The arguments in the kept positions are placeholders that only matter when the matching bit is clear. This is easy to get wrong. Mask 3 with a null editor closes and clears the editor, while mask 7 hides it and keeps the contents, and the two differ by a single bit. Nothing in the class says which of these the screen means by "close".

The gap is in this class's own job: it is the state of one screen, and it knows the screen's transitions only as bit arithmetic. I want two things. First, public constants that name each mask bit, so both the method body and any caller can say KEEP_EDITOR_STATE instead of 4. Second, instance methods for the concrete transitions, each defined as a copy$default call with the right mask, so the semantics live in one place.

I do not want to change copy$default's signature or its bit layout. Callers pass literal masks today, and every one of those calls must compile and produce the same state as now. So the constants take exactly the values 1, 2, 4, 8 and 16, plus KEEP_ALL as 31. The method body switches from literals to the constants without any change in behaviour. KEEP_ICON_CHOICES exists only so that the mask space reads as a whole. The comment about bit 2 keeps saying that it selects nothing, because iconChoices still has no parameter. I also considered adding an iconChoices parameter to copy$default, but that would break the existing six-argument calls and is a different feature.

The transitions map onto the masks callers already use. withCustomCurrencies(list) uses KEEP_ALL & ~KEEP_CUSTOM_CURRENCIES, which is 30. The existing call for a list replacement uses 28, which differs only in the dead bit 2, so the result is identical. openEditor(editorState) uses KEEP_CUSTOM_CURRENCIES | KEEP_ICON_CHOICES, which is 3, and passes true and false, so the editor becomes visible with the given contents and the picker closes. hideEditor() uses 7: both flags go false, and the list and editor contents stay. closeEditor() uses 3 with a null editor, so the contents are dropped as well. withEditorState(editorState) uses KEEP_ALL & ~KEEP_EDITOR_STATE, which is 27 and matches the existing in-place swap. withIconPickerVisible(show) uses KEEP_ALL & ~KEEP_ICON_PICKER, which is 15. Each helper reuses copy$default rather than calling the constructor directly, so the null check on the list and the handling of iconChoices stay in one path.

I also add isEditorDismissed(), which returns !isEditorVisible && editorState != null. The sheet effect elsewhere tests exactly that condition to notice that the editor was dismissed while contents remain. Naming it on the state makes the hide-versus-close distinction explicit next to hideEditor and closeEditor.

Here is a worked example. Take a state with list L, icons I, editor E, visible true and picker false. Today copy$default(s, null, null, false, true, 15) yields (L, I, E, true, true). withIconPickerVisible(true) calls copy$default with 31 & ~16, which is 15, and the same arguments, so it yields the same (L, I, E, true, true). From (L, I, E, true, true), hideEditor() yields (L, I, E, false, false), and isEditorDismissed() on that result is true. closeEditor() yields (L, I, null, false, false), and isEditorDismissed() is false.

The edge cases come mostly from copy$default. withCustomCurrencies(null) leaves bit 1 clear, so the null list reaches checkNotNullParameter and throws, just as a direct call with bit 1 clear does today. openEditor(null) is allowed, because editorState is nullable; it produces a visible editor with no contents, which the current mask-3 call would also produce. None of the helpers touch iconChoices, which matches the existing behaviour. equals, hashCode and toString are untouched, so helpers that agree with a mask call also produce equal states with equal hashes.

The class comment and the copy$default comment need updating to point at the constants and transitions. The rest of the class stays as it is, and callers can migrate at their own pace. A test should pin down that each helper equals the corresponding literal-mask copy$default call for a few source states, including one with a null editor. It should check that copy$default with KEEP_ALL returns a state equal to its source, that withCustomCurrencies(null) throws, and that isEditorDismissed is true only after hideEditor and not after closeEditor or openEditor.

@@ -3,7 +3,8 @@
  * the editor contents (null when there are none) and two flags for editor and icon-picker
  * visibility. copy$default derives a new state from an existing one field by field. equals
  * compares all five fields and hashCode mixes the same five, so states with equal content are
- * equal and hash alike.
+ * equal and hash alike. The KEEP_ constants name the copy$default mask bits, and named
+ * transitions cover the moves the screen makes between list, editor and icon-picker states.
  */
 package customcurrency.ui;
 
@@ -24,6 +25,19 @@
     public final boolean isEditorVisible;
     public final boolean showIconPicker;
 
+    /** copy$default mask bit that keeps customCurrencies. */
+    public static final int KEEP_CUSTOM_CURRENCIES = 1;
+    /** copy$default mask bit for iconChoices, which copy$default always keeps anyway. */
+    public static final int KEEP_ICON_CHOICES = 2;
+    /** copy$default mask bit that keeps editorState. */
+    public static final int KEEP_EDITOR_STATE = 4;
+    /** copy$default mask bit that keeps isEditorVisible. */
+    public static final int KEEP_EDITOR_VISIBILITY = 8;
+    /** copy$default mask bit that keeps showIconPicker. */
+    public static final int KEEP_ICON_PICKER = 16;
+    /** copy$default mask that keeps every field. */
+    public static final int KEEP_ALL = 31;
+
     /**
      * Only the two lists are null-checked; editorState may be null.
      */
@@ -37,24 +51,26 @@
         this.showIconPicker = showIconPicker;
     }
 
-    // Set mask bits keep the current value: 1 the list, 4 the editor, 8 the editor visibility, 16 the icon picker.
+    // Set mask bits keep the current value: KEEP_CUSTOM_CURRENCIES (1) the list, KEEP_EDITOR_STATE
+    // (4) the editor, KEEP_EDITOR_VISIBILITY (8) the editor visibility, KEEP_ICON_PICKER (16) the
+    // icon picker. The named transitions below wrap the masks the screen uses.
     public static AddCustomUiState copy$default(AddCustomUiState addCustomUiState, List list, CustomEditorUiState editorState, boolean isEditorVisible, boolean showIconPicker, int mask) {
         // Example: mask 15 (1+2+4+8) keeps list, editor and visibility and takes only
         // showIconPicker from the arguments, while mask 3 keeps only the list and takes the editor
         // and both flags from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CUSTOM_CURRENCIES) != 0) {
             list = addCustomUiState.customCurrencies;
         }
-        // Bit 2 of the mask selects nothing, because iconChoices has no parameter and is always
-        // taken from the source state.
+        // KEEP_ICON_CHOICES (bit 2) selects nothing, because iconChoices has no parameter and is
+        // always taken from the source state.
         List iconChoices = addCustomUiState.iconChoices;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_EDITOR_STATE) != 0) {
             editorState = addCustomUiState.editorState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_EDITOR_VISIBILITY) != 0) {
             isEditorVisible = addCustomUiState.isEditorVisible;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ICON_PICKER) != 0) {
             showIconPicker = addCustomUiState.showIconPicker;
         }
         // With bit 1 clear the caller's list is used, so a null list passed there is rejected
@@ -62,6 +78,41 @@
         Intrinsics.checkNotNullParameter(list, "customCurrencies");
         Intrinsics.checkNotNullParameter(iconChoices, "iconChoices");
         return new AddCustomUiState(list, iconChoices, editorState, isEditorVisible, showIconPicker);
+    }
+
+    /** Replaces the saved custom currencies and keeps the editor contents and both flags. */
+    public final AddCustomUiState withCustomCurrencies(List customCurrencies) {
+        return copy$default(this, customCurrencies, null, false, false, KEEP_ALL & ~KEEP_CUSTOM_CURRENCIES);
+    }
+
+    /** Shows the editor with the given contents and closes the icon picker. */
+    public final AddCustomUiState openEditor(CustomEditorUiState editorState) {
+        return copy$default(this, null, editorState, true, false, KEEP_CUSTOM_CURRENCIES | KEEP_ICON_CHOICES);
+    }
+
+    /** Hides the editor and the icon picker but keeps the editor contents. */
+    public final AddCustomUiState hideEditor() {
+        return copy$default(this, null, null, false, false, KEEP_CUSTOM_CURRENCIES | KEEP_ICON_CHOICES | KEEP_EDITOR_STATE);
+    }
+
+    /** Hides the editor and the icon picker and drops the editor contents. */
+    public final AddCustomUiState closeEditor() {
+        return copy$default(this, null, null, false, false, KEEP_CUSTOM_CURRENCIES | KEEP_ICON_CHOICES);
+    }
+
+    /** Replaces the editor contents and keeps both flags. */
+    public final AddCustomUiState withEditorState(CustomEditorUiState editorState) {
+        return copy$default(this, null, editorState, false, false, KEEP_ALL & ~KEEP_EDITOR_STATE);
+    }
+
+    /** Shows or hides the icon picker and keeps everything else. */
+    public final AddCustomUiState withIconPickerVisible(boolean showIconPicker) {
+        return copy$default(this, null, null, false, showIconPicker, KEEP_ALL & ~KEEP_ICON_PICKER);
+    }
+
+    /** True when the editor is hidden but still holds contents, as after hideEditor. */
+    public final boolean isEditorDismissed() {
+        return !this.isEditorVisible && this.editorState != null;
     }
 
     @Override
